Fetching new ads for several saved searches builds the id list sent to the server without checking what is in it. A null id goes out as the text "null", an empty or whitespace-only id leaves a gap such as "a,,b", a repeated id is sent twice, and an empty list still fires a request with an empty id parameter. The server should only get the distinct, usable ids in the caller's order. When none remain, the call should finish with an empty result and make no request at all.

Today getNewAdsForSearches walks the list by index and appends each element, with a comma between neighbours. The comment above the loop describes the happy path correctly: ["a","b","c"] gives "a,b,c" and an empty list gives "". The trouble is everything around that happy path. StringBuilder.append on a null String appends the four characters "null", so ["a", null, "b"] becomes "a,null,b". The server will probably look for a search whose id is literally "null".

Blank entries have a similar problem. ["a", "", "b"] becomes "a,,b", and "  " goes through as-is. Duplicates are not collapsed either, so ["a","b","a"] becomes "a,b,a". The server then does the same lookup twice and may return the same search's new ads twice. The empty case is the most wasteful: an empty list still costs a round trip that carries an empty id parameter.

The ids come from the request layer, which passes along whatever search ids it collected. That layer likely builds them from stored searches where blanks and repeats can occur, so the client is the right place to normalise them. It sits right before the network boundary, and every caller gets the same behaviour.

I want the joining done in a small private static helper that is separate from the call. One pass fills a LinkedHashSet and skips null entries and entries whose trimmed form is empty. A second pass joins the set with commas. I keep the LinkedHashSet rather than a HashSet so that the caller's order survives. The server may rely on that order when it builds its list of NewAds, and a stable order also keeps the parameter predictable in tests.

I do not trim the ids I keep. A whitespace-only id is clearly not an id, but an id with a stray space is still what the caller asked for. Silently changing it would be a different decision, and this fix does not need it. An id that itself contains a comma would still be split by the server. That comes from the wire format, which I am not changing.

With the helper in place, getNewAdsForSearches asks it for the joined string. If the result is empty, the method returns Observable.just with an empty list and never touches searchApiService. Subscribers get one empty emission followed by completion, which is the same shape a successful response with nothing new would have. Callers that treat "no new ads" as an empty list keep working.

I considered returning Observable.empty() for that case. It completes without emitting, so any subscriber that waits for one list, such as a downstream single() or a zip with other streams, would break or hang. An empty list is the safer answer. I use Collections.emptyList with an explicit NewAds type argument so the Observable's generic type matches the declared return.

This needs imports for Collections, LinkedHashSet and Set. The comment in getNewAdsForSearches would now be wrong, so its examples move into the helper and describe the new rules. The file header also mentions fetching new ads for several searches, so I extend that sentence to say that blank and repeated ids are skipped and that no request is made when none remain. The other methods, the token handling and the country parameter do not change. A non-empty list of clean, distinct ids still produces exactly the same string as before; ["a","b","c"] still gives "a,b,c".

Some examples with their values. For ["a", null, "", "b", "a"], the present code sends "a,null,,b,a" and the new code sends "a,b". For ["x"], both send "x". For an empty list, or one holding only null and "  ", the present code calls the service with "" (or "null,  "), while the new code makes no service call and emits one empty list.

A test should pin down several cases. With a mocked service, verify the exact id string for mixed input with nulls, blanks and duplicates, and that first-seen order is kept. Verify that the service is never invoked for an empty or all-blank list and that the Observable emits exactly one empty list and then completes. Finally, verify that a clean list is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps SearchApiService for saved searches: deleting, listing, saving and updating searches, and
- * fetching new ads for several searches at once. Each call adds the inherited token, plus the
+ * fetching new ads for several searches at once (null, blank and repeated ids are skipped, and no
+ * request is made when none remain). Each call adds the inherited token, plus the
  * origin, country or app id read through BaseApiClient where the endpoint takes them. saveSearch
  * also reads an integer preference to fill in the search type.
  */
@@ -11,9 +12,12 @@
 import com.pelvolix.android.apps.commons.api.services.SearchApiService;
 import com.pelvolix.android.apps.commons.vertical.PelvolixApp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -35,16 +39,34 @@
     }
 
     public Observable<List<NewAds>> getNewAdsForSearches(List<String> ids) {
+        final String idList = joinSearchIds(ids);
+        // With no usable id there is nothing to ask for, so the call emits an empty list and
+        // completes instead of sending an empty id parameter.
+        if (idList.isEmpty()) {
+            return Observable.just(Collections.<NewAds>emptyList());
+        }
+        return searchApiService.getNewAdsForSearches(apiToken, getCountry(), idList);
+    }
+
+    private static String joinSearchIds(List<String> ids) {
+        // Joins the ids with commas and no trailing comma, keeping the first occurrence of each
+        // id in the caller's order and dropping null or blank entries. For example,
+        // ["a", null, "", "b", "a"] gives "a,b", a single id gives itself, and a list with no
+        // usable ids gives "".
+        final Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
         final StringBuilder idList = new StringBuilder();
-        // Joins the ids with commas and no trailing comma. For example, ["a","b","c"] gives
-        // "a,b,c", a single id gives itself, and an empty list gives "".
-        for (int i = 0; i < ids.size(); i++) {
-            idList.append(ids.get(i));
-            if (i < ids.size() - 1) {
+        for (String id : uniqueIds) {
+            if (idList.length() > 0) {
                 idList.append(",");
             }
+            idList.append(id);
         }
-        return searchApiService.getNewAdsForSearches(apiToken, getCountry(), idList.toString());
+        return idList.toString();
     }
 
     public Observable<Response<ResponseBody>> getSearches(String searchId) {
